The bookkeeping record details screen only lets the user look at a record, edit it or delete it. There is no way to pass a record on: to send a bill to whoever shares an expense, or to keep it in a note, the user has to retype the title, amount, date and remarks by hand. Long-pressing the record's icon, title or amount should offer the system share sheet with a plain-text summary of the record currently shown. The summary should read exactly as the screen does, with the same date wording, sign and type label, so the two never disagree.

The screen's job is narrow. It takes a BookBean from the intent extra "data", renders it in showBookDetails, and offers two actions: delete, through a CommonDialog, and edit, which hands the same record to CategoryListActivity. When a RefreshData event arrives carrying a record, the screen renders that replacement. Nothing on the screen lets the record leave the app. For a ledger app this is a real gap. Bills are exactly the kind of thing people forward to a partner or flatmate, and today that means copying every value by hand.

Everything the share text needs is already worked out inside showBookDetails, but it is worked out inline and written straight into views. The date is the clearest case. The value is split on "-". When there are at least three parts, it becomes part one, the year string, part two, the month string, part three and the day string. Otherwise the stored date is used as is. In both cases the detail time is appended after a space when config.isShowDetTime() is true. That produces four nearly identical setText calls. The amount is built as "-"+book.getMoney() in the expenditure branch and "+"+book.getMoney() in the income branch, and the type label comes from R.string.expenditure or R.string.income.

If I build a share string by copying that logic a second time, the two copies will drift apart. The first time someone changes the date wording on screen, the shared text will silently keep the old one. So I am pulling the three pieces into small private helpers: formatDisplayDate(book, config), formatSignedMoney(book) and getTypeLabel(book). Both the screen and the share text will use them. While doing this I also collapse the four-way date branch into one path. The base date is chosen first, and the detail time is appended once if the config asks for it. The explanatory comment about the date format moves onto the helper, so it stays true.

The rewrite has to give exactly the same output as today. Take a date of "2023-05-07", with isShowDetTime() true and a dateTime of "12:30". Today the first branch sets "2023", then the year string, "05", the month string, "07", the day string, then " 12:30". The helper builds the same prefix and appends " 12:30" once, so the text is identical. Now take a stored date of "20230507" with the detail time turned off. The split gives one element, which fails the length check, so today the stored date is shown unchanged. The helper takes the else path, skips the append and returns "20230507". The result is again identical. The null check on the split result can never fail, but I keep it as it stands because it is not my concern here.

For the amount, formatSignedMoney returns "-" for type 0 and "+" for every other type, followed by book.getMoney(). This matches the existing rule in the comment that only type 0 counts as expenditure and everything else takes the income branch. Because the sign is a String, the concatenation works the same way whatever numeric or string type getMoney returns. getTypeLabel uses the same test to pick R.string.expenditure or R.string.income. In showBookDetails I keep the if/else on getType(). That branch still chooses the text colour and the icon array, theArray for expenditure and closedArray for income, and I am not changing either. Inside each branch, only the two text-setting lines now call the helpers.

For the trigger I want to avoid touching the layout. The screen only has the views that are already bound, and an extra visible button would need a layout change this screen does not own. A long press is the usual Android gesture for "do something with this item", and it does not clash with anything. None of ivBookImg, tvName or tvMoney has a click or long-click listener today. In initListeners, after the edit handler, I create one View.OnLongClickListener and attach it to all three views. It calls shareBookDetails and returns true, so the long press counts as consumed.

I also considered a clipboard copy with a toast. That would need a new message string, which this screen cannot add on its own. It also does less than the share sheet, which already includes "copy" on most devices. ACTION_SEND with type "text/plain" hands the text to any app that accepts it. Wrapping it in Intent.createChooser with a null title lets the platform show its default chooser heading. That way I do not have to invent a hard-coded English title in an app whose visible text all comes from resources. Intent is already imported for the edit handler, so no import is needed.

buildShareText puts one value per line. The title comes first, then the type label and signed amount separated by a space, then the account book name, then the formatted date. Remarks are added on a final line only when TextUtils.isEmpty(book.getRemarks()) is false. This mirrors how the screen hides llRemarks when remarks are empty. The date uses the current ConfigBean, so whether the detail time appears follows the same setting as on screen. I do not log the config again in the share path. The existing Log.e call stays where it is in showBookDetails.

Consider an expenditure record with title "Lunch", money 25, account book "Daily", date "2023-05-07", the detail time off and no remarks. The screen shows "-25" with the expenditure label. The shared text is "Lunch", a newline, the expenditure string, a space, "-25", a newline, "Daily", a newline, then "2023", the year string, "05", the month string, "07" and the day string. Nothing follows, because there are no remarks.

The share action reads the bookBean field, not the intent extra. That is important. After the user edits the record and a RefreshData carrying the new record arrives, onDataRefreshed replaces bookBean and renders it again. A later long press therefore shares the edited values, just as delete and edit already act on the latest record. The field's comment lists the actions that depend on it, so I am adding share to that list. The class header comment describes what the screen offers, and it gains a sentence about the long press.

There are a few edge cases. initData already dereferences the record in showBookDetails, so by the time a long press can happen, bookBean is not null. I am not adding a separate guard for that. Icon lookup is untouched, so the array indexing behaves exactly as before. If no app can handle text, the chooser itself says so rather than throwing, because I always go through createChooser and never start the bare ACTION_SEND intent.

Nothing outside the screen changes. The class and its public showBookDetails method keep their names and signatures. The "data" extra is read the same way, and the adapter that starts this activity goes on passing the record as it does now. The delete flow, the RefreshData it posts and the dialog reuse are untouched. The new helpers are private.

A test should check that formatDisplayDate returns the same strings the old branches produced. That means a three-part date with the detail time on and off, and a date that does not split into three parts, with the detail time on and off. It should check that formatSignedMoney gives "-" only for type 0 and "+" for type 1 and for any other value. It should check that buildShareText leaves out the remarks line when remarks are empty and includes it when they are present. Finally, an instrumentation check should confirm that a long press on each of the three views fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals buildShareText for the record currently displayed, including after a refresh event has replaced it.

@@ -4,7 +4,9 @@
  * showBookDetails, and onDataRefreshed renders it again when a refresh event carries a
  * replacement. The bookBean field is the shared state: showBookDetails overwrites it, and the
  * delete and edit handlers act on whatever it holds when clicked. Deleting removes the stored row,
- * broadcasts a RefreshData event and closes the screen.
+ * broadcasts a RefreshData event and closes the screen. Long-pressing the icon, the title or the
+ * amount shares a plain-text summary of the displayed record, built from the same formatted strings
+ * the screen shows.
  */
 package com.elvitro.bookkeeping.activity;
 
@@ -68,8 +70,8 @@
     TextView tvDeleted;
 
     /**
-     * Record currently on screen; it is replaced on every showBookDetails call, so delete and edit
-     * act on the latest displayed record.
+     * Record currently on screen; it is replaced on every showBookDetails call, so delete, edit and
+     * share act on the latest displayed record.
      */
     BookBean bookBean;
     /**
@@ -130,6 +132,18 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the icon, title or amount shares the record currently on screen.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBookDetails();
+                return true;
+            }
+        };
+        ivBookImg.setOnLongClickListener(shareListener);
+        tvName.setOnLongClickListener(shareListener);
+        tvMoney.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -153,25 +167,9 @@
         bookBean=book;
         tvName.setText(book.getTitle());
         tvBookName.setText(book.getAccountBookName());
-        // A date with at least three dash-separated parts is shown as part one, the year string,
-        // part two, the month string, part three and the day string. Anything else is shown as
-        // stored. In both cases the detail time follows after a space when the config enables it.
-        String[] dateStr=book.getDate().split("-");
         ConfigBean config= DataBean.getConfigModel();
         Log.e("ConfigBean",new Gson().toJson(config));
-        if(dateStr!=null&&dateStr.length>=3){
-            if(config.isShowDetTime()){
-                tvDate.setText(dateStr[0]+ getResources().getString(R.string.year)+dateStr[1]+getResources().getString(R.string.month)+dateStr[2]+ getResources().getString(R.string.day)+" "+book.getDateTime());
-            }else {
-                tvDate.setText(dateStr[0]+ getResources().getString(R.string.year)+dateStr[1]+getResources().getString(R.string.month)+dateStr[2]+ getResources().getString(R.string.day));
-            }
-        }else {
-            if(config.isShowDetTime()){
-                tvDate.setText(book.getDate()+" "+book.getDateTime());
-            }else {
-                tvDate.setText(book.getDate());
-            }
-        }
+        tvDate.setText(formatDisplayDate(book,config));
         if(TextUtils.isEmpty(book.getRemarks())){
             llRemarks.setVisibility(View.GONE);
         }else {
@@ -183,8 +181,8 @@
         if(book.getType()==0){
             tvMoney.setTextColor(Color.parseColor(config.getExpenditureTextColor()));
 
-            tvMoney.setText("-"+book.getMoney());
-            tvPlay.setText(getResources().getString(R.string.expenditure));
+            tvMoney.setText(formatSignedMoney(book));
+            tvPlay.setText(getTypeLabel(book));
             // Image type 2 indexes the two-level allIconArray by arrayPos and imgPos; other image
             // types index by imgPos alone.
             if(book.getImageType()== 2){
@@ -193,8 +191,8 @@
                 ivBookImg.setImageResource(DataBean.theArray[book.getImgPos()]);
             }
         }else {
-            tvMoney.setText("+"+book.getMoney());
-            tvPlay.setText(getResources().getString(R.string.income));
+            tvMoney.setText(formatSignedMoney(book));
+            tvPlay.setText(getTypeLabel(book));
             tvMoney.setTextColor(Color.parseColor(config.getIncomeTextColor()));
 
             if(book.getImageType()== 2){
@@ -205,6 +203,67 @@
         }
     }
 
+    /**
+     * A date with at least three dash-separated parts is shown as part one, the year string, part
+     * two, the month string, part three and the day string. Anything else is shown as stored. In
+     * both cases the detail time follows after a space when the config enables it.
+     */
+    private String formatDisplayDate(BookBean book,ConfigBean config){
+        String[] dateStr=book.getDate().split("-");
+        String date;
+        if(dateStr!=null&&dateStr.length>=3){
+            date=dateStr[0]+ getResources().getString(R.string.year)+dateStr[1]+getResources().getString(R.string.month)+dateStr[2]+ getResources().getString(R.string.day);
+        }else {
+            date=book.getDate();
+        }
+        if(config.isShowDetTime()){
+            date=date+" "+book.getDateTime();
+        }
+        return date;
+    }
+
+    /**
+     * Type 0 is expenditure and gets a minus sign; every other type gets a plus sign.
+     */
+    private String formatSignedMoney(BookBean book){
+        return (book.getType()==0?"-":"+")+book.getMoney();
+    }
+
+    private String getTypeLabel(BookBean book){
+        if(book.getType()==0){
+            return getResources().getString(R.string.expenditure);
+        }
+        return getResources().getString(R.string.income);
+    }
+
+    /**
+     * Plain-text summary of one record, one value per line: title, type and signed amount, account
+     * book name, date and, when present, remarks. It reuses the strings the screen displays so the
+     * shared text matches what the user sees.
+     */
+    private String buildShareText(BookBean book){
+        ConfigBean config= DataBean.getConfigModel();
+        StringBuilder builder=new StringBuilder();
+        builder.append(book.getTitle()).append("\n");
+        builder.append(getTypeLabel(book)).append(" ").append(formatSignedMoney(book)).append("\n");
+        builder.append(book.getAccountBookName()).append("\n");
+        builder.append(formatDisplayDate(book,config));
+        if(!TextUtils.isEmpty(book.getRemarks())){
+            builder.append("\n").append(book.getRemarks());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the record currently on screen.
+     */
+    private void shareBookDetails(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(bookBean));
+        startActivity(Intent.createChooser(intent,null));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_details;
